Coordinates are only ever shown as signed decimal degrees, such as "40.446195, -79.982195". People who compare a position with a paper chart or a handheld GPS often need degrees, minutes and seconds with a hemisphere letter, and today they have to convert by hand.

Let the app switch coordinate text to that notation at runtime, in the same way as the existing unit choices. Seconds should carry two decimals, the decimal separator must be a dot in every locale, and rounding must never give 60 seconds. Decimal degrees stay the default, with unchanged text, and a coordinate that is not a finite number keeps its present text.

formatLatLng has one way of writing a position. It formats latitude and longitude with "%.6f" in Locale.ENGLISH and joins the two with a comma. The hemisphere is carried only by a minus sign, and nothing lets a caller ask for another notation. The object already has isUseImperialMeasurement and useCelsiusTemperature as mutable flags for this sort of display choice, so coordinates are the odd one out.

I add a third flag, useDegreesMinutesSeconds, next to those two, and let formatLatLng read it on each call. The alternative is a separate function for the new notation, but then every place that shows a position would have to know about the preference and branch on it. The custom location panel and the my location panel both fill their subtitle from formatLatLng, so with a flag they follow the setting without being touched. format(latLng) delegates to formatLatLng and follows it too.

The flag starts as false. With it off, the existing three String.format calls run exactly as they do now, so a caller that never sets it gets the same text. For 40.446195 and -79.982195 that is "40.446195, -79.982195". With the flag on, the same pair gives 40°26'46.30"N, 79°58'55.90"W. The order, latitude first, and the comma between the two values are the same in both notations.

The main trap is rounding. If I took whole degrees, then whole minutes, and left "%.2f" to round the remaining seconds, 9.999999 would split into 9 degrees, 59 minutes and 59.9964 seconds, and the text would end in 60.00 seconds. So I round once, before the split: the absolute coordinate times 360000 is a count of hundredths of an arcsecond, and Math.round makes it a whole number. For 9.999999 the product is 3599999.64, which rounds to 3600000, and the result is 10°00'00.00"N. After that, degrees and minutes come from integer division and remainder, and the seconds are a whole number of hundredths divided by 100.0, so formatting them with two decimals cannot carry any further.

The second trap is the sign. A latitude of -0.5 has zero whole degrees, so a sign attached to the degrees would vanish and the point would move to the other side of the equator. I work on the absolute value and choose the letter from the coordinate itself, which gives 0°30'00.00"S. Rounding the absolute value also means that a coordinate and its negative always show the same digits. A tiny negative value such as -0.000001 rounds to zero hundredths, and there I use the positive letter, because a zero position marked S or W would look odd.

Two decimals of a second is a deliberate precision. A hundredth of an arcsecond of latitude is about 0.3 metres, while the sixth decimal of a degree is about 0.1 metres, so the new notation is slightly coarser than the present one. That is probably finer than a phone's position fix anyway, and a third decimal would only lengthen a subtitle line. Minutes and whole seconds are padded to two digits, so the text does not change width as those parts move between one and two digits.

Values that are not finite need a decision as well. Today NaN prints as "NaN" through "%.6f". Math.round turns NaN into 0, so the new path would present an unknown position as a real one at zero degrees, which is worse than showing nothing useful. I therefore take the new path only when both latitude and longitude are finite, and otherwise fall through to the decimal text. If just one of them is NaN, both print in decimal form, which avoids mixing two notations in one string.

The locale matters in the new path too. "%05.2f" without a locale would print a comma in many languages, and that would be confusing beside the comma that separates the two coordinates. The helper passes Locale.ENGLISH, as the decimal path does. The letters N, S, E and W are fixed English letters and not string resources. I accept that for now, since translated letters would need new resources outside this object.

Two comments stop being true and have to change. The header speaks of two shared flags that choose units, and there will be three, one of which chooses a notation. The comment in formatLatLng says that coordinates always print with six decimals, which will hold only for the decimal notation. One limit remains: text that a screen has already stored does not change when the flag does, so a settings screen probably has to refresh any open panel.

Tests should pin the default text for an ordinary pair, then the same pair with the flag on. They should also cover 9.999999 for the carry, -0.5 for the hemisphere, -0.000001 for the zero case, and NaN for the fallback. One case should run under a default locale with a decimal comma. Because the flag is shared state, each test has to set it back to false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns raw measurements into display text, choosing units from two shared flags that any caller
- * may change at runtime. The direct formatters read the flags on every call. The factory methods
- * pass the imperial flag's current value into a new converter, so a converter made earlier keeps
- * its units. Unit labels come from ResourceProvider, so they are empty until it has a context.
+ * Turns raw measurements into display text, choosing units and the coordinate notation from three
+ * shared flags that any caller may change at runtime. The direct formatters read the flags on every
+ * call. The factory methods pass the imperial flag's current value into a new converter, so a
+ * converter made earlier keeps its units. Unit labels come from ResourceProvider, so they are empty
+ * until it has a context.
  */
 package com.elvilio.mobile.module.core.helper
 
@@ -12,6 +13,7 @@
 import com.elvilio.mobile.module.core.helper.ResourceProvider.Companion.getString
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 
 object HelperFormat {
@@ -23,6 +25,12 @@
 
     var isUseImperialMeasurement: Boolean = true
     var useCelsiusTemperature = true
+
+    /**
+     * When set, coordinates print as degrees, minutes and seconds with a hemisphere letter, such as
+     * 40°26'46.30"N, instead of signed decimal degrees.
+     */
+    var useDegreesMinutesSeconds = false
 
     fun fuelTimeConsumption() = FuelTimeConsumption(isUseImperialMeasurement)
 
@@ -151,8 +159,18 @@
     }
 
     fun formatLatLng(latitude: Double, longitude: Double): String {
-        // Locale.ENGLISH fixes the decimal point, so the latitude and longitude always print with
-        // a dot and six decimals in any locale.
+        // NaN would round to 0 and look like a real position, so values that are not finite keep
+        // the decimal notation.
+        if (useDegreesMinutesSeconds && latitude.isFinite() && longitude.isFinite()) {
+            return String.format(
+                "%s, %s",
+                degreesMinutesSeconds(latitude, "N", "S"),
+                degreesMinutesSeconds(longitude, "E", "W")
+            )
+        }
+
+        // Locale.ENGLISH fixes the decimal point, so in decimal notation the latitude and longitude
+        // always print with a dot and six decimals in any locale.
         val strAltitude =
             String.format(Locale.ENGLISH, "%.6f", latitude).replace(",", ".")
         val strLongitude =
@@ -160,4 +178,31 @@
 
         return String.format("%s, %s", strAltitude, strLongitude)
     }
+
+    /**
+     * Input is in decimal degrees and must be finite: -0.5 with "N" and "S" gives 0°30'00.00"S.
+     */
+    private fun degreesMinutesSeconds(
+        coordinate: Double,
+        positiveLetter: String,
+        negativeLetter: String
+    ): String {
+        // Counts hundredths of an arcsecond, 360000 to a degree. Rounding once before the split
+        // carries into minutes and degrees, so the seconds never print as 60.00.
+        val hundredths = Math.round(abs(coordinate) * 360000)
+        val degrees = hundredths / 360000
+        val minutes = hundredths / 6000 % 60
+        val seconds = hundredths % 6000 / 100.0
+        // A negative value that rounds to zero takes the positive letter.
+        val letter = if (coordinate < 0 && hundredths > 0) negativeLetter else positiveLetter
+
+        return String.format(
+            Locale.ENGLISH,
+            "%d\u00B0%02d'%05.2f\"%s",
+            degrees,
+            minutes,
+            seconds,
+            letter
+        )
+    }
 }
